The permission helper fires requests but leaves every activity on its own once the system answers. The request codes are private or bare numbers, so an activity's result callback has nothing to match against. Nothing helps decide whether a request was fully granted, which permissions were refused, or whether the user chose "don't ask again". Phone state is checked and bulk-requested, but it cannot be requested on its own. The helper should cover the whole round trip: known request codes, a single phone-state request, and a way to read the result. The codes existing callbacks may already match on must not change.

Right now the class does half of the runtime-permission flow. Each `is...Enabled` method returns true below Marshmallow and otherwise asks `ContextCompat.checkSelfPermission`. The matching `get...Permission` methods call `ActivityCompat.requestPermissions`, and `getPermissions` gathers every missing permission into one request. The other half, reading the answer in `onRequestPermissionsResult`, is left to each activity, and the class gives them almost nothing to work with.

The request codes show this most clearly. `CAMERA_PQ` (67) and `WRITE_EXTERNAL` (85) are private. The SMS and phone-call requests pass a literal 5, and the bulk request passes a literal 1. An activity that wants to react to the bulk request from its result callback has to copy the number 1 into its own code and hope it stays in step. It cannot refer to 67 or 85 by name at all. I want the codes to be public constants so callbacks can compare against names.

I can't renumber anything. `getPhoneCallPermission` is called from the main activity, the scanner activity and the communication helper, and `getPermissions` from the login, sign-up and main activities. Any of their result handlers may already test `requestCode == 5` or `== 1`. So the constants take exactly the values used today. That means `READ_SMS_PQ` and `CALL_PHONE_PQ` both stay 5. Splitting them would be cleaner, but it would silently break a handler that matches 5 for a call request. I'll say in the comment that the shared value is historical, so nobody assumes the two can be told apart by code. `CAMERA_PQ` and `WRITE_EXTERNAL` keep their names and values and only become public, which cannot break anyone. The bulk code becomes `ALL_PQ = 1`.

Phone state is the odd permission out. `isReadPhoneStateEnabled` exists and `getPermissions` adds `READ_PHONE_STATE` to the bulk request. But unlike camera, call, SMS and storage, it has no request method of its own. A screen that only needs phone state has to request everything or call `ActivityCompat` directly. I'll add `getReadPhoneStatePermission` in the same style as its neighbours, with its own code, `READ_PHONE_STATE_PQ = 73`. Since no request uses that number yet, choosing it breaks nothing. It sits next to the check method, where a reader would look for it.

The larger missing piece is reading the result. The system hands the callback a `String[] permissions` and an `int[] grantResults` of the same order. Every activity would otherwise write the same loop. So I'm adding three static helpers. `areAllGranted` answers the common question: did this request fully succeed? `getDeniedPermissions` pairs the two arrays and returns the names whose result is not `PERMISSION_GRANTED`, so a screen can explain exactly what is missing. `isPermanentlyDenied` tells whether asking again is pointless and the user must be sent to the app settings.

For `areAllGranted`, the empty case matters. When a request is interrupted, for example when the dialog is dismissed by a configuration change, the callback arrives with empty arrays. A plain "no element is denied" loop would return true for an empty array, which would wrongly report success. So an empty array gives false. For `getDeniedPermissions` I walk up to the shorter of the two lengths. The arrays should be equal in length, but indexing past either would throw inside a callback, which is the worst place for it. The helper returns a fresh `ArrayList`, which fits the `List`/`ArrayList` imports the file already uses for `getPermissions`.

`isPermanentlyDenied` combines two signals. The permission is still not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That pair means "denied with don't ask again", or blocked by policy. There is a known trap: before the very first request the rationale flag is also false. Called too early, the method would claim a permanent denial that never happened. I'll put that in the doc comment: only call it after a denial reported in a result callback. Below Marshmallow, permissions are granted at install time, so the method returns false. This uses the same `LOLLIPOP_MR1` comparison as every `is...Enabled` method, so the class stays consistent about where the runtime model starts. `shouldShowRequestPermissionRationale` is in the same `ActivityCompat` the file already imports, so no new import is needed.

Other approaches are possible. One is a callback interface that the helper invokes. That would force every activity to register with it and would add state to what is now a purely static utility. Another is having the helper override `onRequestPermissionsResult`, but it is not an activity. Plain static functions over the arrays the framework already provides fit the file's current shape, and callers can adopt them one at a time.

Nothing existing changes behaviour. `getReadSMSPermission` and `getPhoneCallPermission` still request with 5. `getPermissions` still requests with 1 and still builds the list in the same order: camera, call phone, storage, phone state, SMS. The camera and storage requests keep 67 and 85. Every line in the calling activities compiles as before, since no signature is touched and the constants only widen in visibility. I'll expand the "All permissions" comment to name `ALL_PQ` as the callback code, and the new constant block gets a comment explaining what the codes are for.

Take an example. A bulk request for camera and call phone comes back with permissions {CAMERA, CALL_PHONE} and grantResults {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is denied. Today a caller has to hand-write the loop and compare `requestCode` with a literal 1. Afterwards it compares with `ALL_PQ`. `areAllGranted` returns false, and `getDeniedPermissions` returns a list holding only `CALL_PHONE`. If the user had ticked "don't ask again" for calling, `isPermanentlyDenied(activity, CALL_PHONE)` returns true and the screen can point to settings instead of asking again. For an interrupted request with two empty arrays, `areAllGranted` gives false and `getDeniedPermissions` gives an empty list. Together these mean "nothing decided", not "all granted".

Tests should cover the cases above. For `areAllGranted`: all zeros gives true, any -1 gives false, an empty array gives false. For `getDeniedPermissions`: the denied names come back in their original order, and mismatched lengths do not throw. It should also be pinned that `ALL_PQ`, `READ_SMS_PQ`, `CALL_PHONE_PQ`, `CAMERA_PQ` and `WRITE_EXTERNAL` equal 1, 5, 5, 67 and 85, so a later cleanup can't renumber them under existing handlers. `isPermanentlyDenied` needs an instrumented or Robolectric-style test with a controlled rationale flag. The pre-Marshmallow branch should return false no matter what the permission is.

@@ -12,8 +12,17 @@
 
 public class PermissionRequest {
 
-    private static final int CAMERA_PQ = 67;
-    private static final int WRITE_EXTERNAL = 85;
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions, exposed so that
+     * onRequestPermissionsResult can tell which request a callback belongs to.
+     * READ_SMS_PQ and CALL_PHONE_PQ keep their historical shared value.
+     */
+    public static final int ALL_PQ = 1;
+    public static final int READ_SMS_PQ = 5;
+    public static final int CALL_PHONE_PQ = 5;
+    public static final int CAMERA_PQ = 67;
+    public static final int READ_PHONE_STATE_PQ = 73;
+    public static final int WRITE_EXTERNAL = 85;
 
     /**
      * Read SMS
@@ -25,7 +34,7 @@
     }
 
     public static void getReadSMSPermission(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_SMS}, 5);
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_SMS}, READ_SMS_PQ);
     }
 
     /**
@@ -39,7 +48,7 @@
     }
 
     public static void getPhoneCallPermission(Activity context){
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 5);
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PQ);
     }
 
     /**
@@ -60,6 +69,11 @@
         return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
                 || (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public static void getReadPhoneStatePermission(Activity context){
+        ActivityCompat.requestPermissions(context, new String[]{
+                Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PQ);
     }
 
     public static void getReadCameraPermission(Activity context){
@@ -85,7 +99,8 @@
     }
 
     /**
-     * All permissions
+     * All permissions. Missing permissions are requested together, and the
+     * result arrives in onRequestPermissionsResult with request code ALL_PQ.
      */
     public static void getPermissions(Activity context){
 
@@ -110,7 +125,49 @@
 
             String[] permConv = perms.toArray(new String[0]);
 
-            ActivityCompat.requestPermissions(context, permConv, 1);
+            ActivityCompat.requestPermissions(context, permConv, ALL_PQ);
         }
     }
+
+    /**
+     * Result handling. True only if every requested permission was granted;
+     * an empty result (interrupted request) counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults){
+
+        if(grantResults.length == 0)
+            return false;
+
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+
+        List<String> denied = new ArrayList<>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show the
+     * request dialog. Only meaningful after a denial reported in a result callback,
+     * since the rationale flag is also false before the first request.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String permission){
+
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return false;
+
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
 }
